The User-Agent text the SDK sends is built by dropping raw device and app fields into a fixed pattern, and it reads badly whenever those fields are imperfect. Missing fields show up as the word "null". A model name that already begins with the manufacturer shows the brand twice, as in "OnePlus OnePlus 9". Values containing parentheses, semicolons or non-ASCII characters can blur the segment boundaries, and may not be acceptable in a header at all. The header should read cleanly and keep its structure for any device, with the same overall layout as today.

Today buildUserAgent reads the session and the device info and copies each device field straight into the format string. The manufacturer and model are joined with String.format("%s %s", …). A comment already admits that a null field prints as "null". The text also has no defence against values that contain the characters the layout uses as separators. The OS, model and architecture sit in one parenthesised group split by semicolons, and the bundle id, version and build sit in another. A model such as "X1 (Pro)" or an app version containing ";" makes those groups ambiguous for anyone reading or parsing the header.

There is a second, more serious problem with characters. Manufacturer and model strings come from the device and are not guaranteed to be plain ASCII. OkHttp probably rejects header values with characters outside printable ASCII, which would make building every request fail on such a device. I still have to check how the header call on the builder handles this. Either way, the User-Agent is meant to be a description, and it should never be the reason a request cannot be built.

I want one small helper that turns any raw value into a safe field. Null or blank input becomes "unknown", and surrounding whitespace is trimmed. Any character below 0x20 or above 0x7e, and any of '(', ')' and ';', becomes '_'. I prefer substituting over dropping characters because the length and rough shape of the value stay recognisable. I prefer it over escaping because an escape scheme would add syntax to a header that has none today. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is acceptable for a descriptive string.

The manufacturer and model get their own joining helper. It leaves the manufacturer out when the model already starts with it as a whole word, compared case-insensitively. I need the word-boundary check: a plain startsWith would turn manufacturer "LG" and model "LGE-V10" into just the model, and that is wrong. When either part is missing or blank the helper returns the other part alone. When both are missing it returns null, and the field helper turns that into "unknown". I run the field helper on the joined result instead of on each half, so a single "unknown" stands in for a completely absent device description.

For the user segment, the existing rule drops it entirely when there is no session. I extend that rule to a blank user id, so the header never carries "User/unknown" or "User/ ". A non-blank id goes through the same character cleaning. The Dortelor-User header in newRequestBuilder still sends the raw id, and I leave it alone because it is a separate header the server reads for identity. The "SDK/4.16.2 " prefix, the order of segments and the literal words Android, Build, BundleId and Version all stay exactly as they are. Well-formed input therefore produces the same text as now, and only degenerate values look different.

Take manufacturer "OnePlus", model "OnePlus 9", Android "13" and architecture "arm64". Today this gives "(Android 13; OnePlus OnePlus 9; Build/arm64)", and with the change it gives "(Android 13; OnePlus 9; Build/arm64)". Now take manufacturer "M", model "Ñ1", a null architecture and app version "2.0;beta". Today that yields "M Ñ1", "Build/null" and "Version/2.0;beta". Afterwards it yields "M _1", "Build/unknown" and "Version/2.0_beta". The javadoc example with M, X1 and the other plain values still produces exactly what it documents. I add one sentence there about missing fields, and I replace the comment that promised "null".

Tests should go through buildUserAgent with a stubbed device info provider and session. They should pin the duplicate-brand case and the "LG"/"LGE-V10" non-case. They should cover both device fields being null giving "unknown" inside the first group, and non-ASCII and separator characters becoming underscores. A blank user id should drop the User segment. One more test should confirm that the fully populated javadoc example is unchanged character for character.

I keep the helpers private and static, since they depend on nothing but their arguments. No caller passes anything new. postJson, buildAuthorizedRequest and the other builders keep calling newRequestBuilder exactly as before, and only the User-Agent value they receive changes, and only for messy input.

@@ -145,27 +145,29 @@
     /**
      * Example: user u1, Android 13, manufacturer M, model X1, architecture arm64, app id app.id,
      * version 2.0, build 5 gives SDK/… User/u1 (Android 13; M X1; Build/arm64) (BundleId/app.id;
-     * Version/2.0; Build/5).
+     * Version/2.0; Build/5). Missing or blank fields print as unknown.
      */
     public final String buildUserAgent() {
         Session session = sessionProvider.getSession().orNull();
         DeviceInfoChangeEvent deviceInfo = deviceInfoProvider.getDeviceInfo();
         String sessionUid = session != null ? session.getUserId() : null;
-        String deviceOsVersion = deviceInfo.osVersion;
-        // A null device field prints as "null" through String.format.
-        String deviceModel = String.format("%s %s", deviceInfo.deviceManufacturer, deviceInfo.deviceModel);
-        String deviceArchitecture = deviceInfo.deviceArchitecture;
-        String appInfoId = deviceInfo.appIdentifier;
-        String appInfoVersion = deviceInfo.appVersion;
-        String appInfoBuildNumber = deviceInfo.appBuildNumber;
+        // Every field is cleaned so a missing value reads "unknown" and no value can break the
+        // header's parentheses and semicolons.
+        String deviceOsVersion = userAgentField(deviceInfo.osVersion);
+        String deviceModel = userAgentField(describeDevice(deviceInfo.deviceManufacturer, deviceInfo.deviceModel));
+        String deviceArchitecture = userAgentField(deviceInfo.deviceArchitecture);
+        String appInfoId = userAgentField(deviceInfo.appIdentifier);
+        String appInfoVersion = userAgentField(deviceInfo.appVersion);
+        String appInfoBuildNumber = userAgentField(deviceInfo.appBuildNumber);
 
         StringBuilder buff = new StringBuilder();
         // Locale.ENGLISH keeps the header text independent of the device's locale.
         buff.append(String.format(Locale.ENGLISH, "SDK/%s ", "4.16.2"));
-        // With no session the User segment is dropped entirely, not left blank.
-        if (sessionUid != null) {
+        // With no session, or a blank user id, the User segment is dropped entirely, not left
+        // blank.
+        if (sessionUid != null && !sessionUid.trim().isEmpty()) {
             buff.append(
-                    String.format(Locale.ENGLISH, "User/%s ", sessionUid));
+                    String.format(Locale.ENGLISH, "User/%s ", userAgentField(sessionUid)));
         }
         buff.append(String.format(
                 Locale.ENGLISH,
@@ -180,6 +182,53 @@
         return buff.toString();
     }
 
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it as a whole word: OnePlus and OnePlus 9 give OnePlus 9, while LG and LGE-V10 give
+     * LG LGE-V10. Returns null when both are missing or blank.
+     */
+    @Nullable
+    private static String describeDevice(@Nullable String manufacturer, @Nullable String model) {
+        boolean noManufacturer = manufacturer == null || manufacturer.trim().isEmpty();
+        boolean noModel = model == null || model.trim().isEmpty();
+        if (noModel) {
+            return noManufacturer ? null : manufacturer.trim();
+        }
+        String trimmedModel = model.trim();
+        if (noManufacturer) {
+            return trimmedModel;
+        }
+        String trimmedManufacturer = manufacturer.trim();
+        int length = trimmedManufacturer.length();
+        if (trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, length)
+                && (trimmedModel.length() == length || trimmedModel.charAt(length) == ' ')) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
+    }
+
+    /**
+     * Makes a value safe for one User-Agent field: null or blank becomes unknown, surrounding
+     * whitespace is trimmed, and characters outside printable ASCII or used as separators in the
+     * header ('(', ')' and ';') become '_'.
+     */
+    private static String userAgentField(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public final Request.Builder newRequestBuilder(String url, @Nullable String authHeader) {
         String baseURL;
         // Any url starting with http, https included, is used as given; a relative path like
